When an upload succeeds, the URL passed to `onResult` contains the local file name exactly as it is on disk. If that name contains a space, `#`, `?`, `%`, `+` or non-ASCII text, the URL is malformed or points to a different object, even though the upload itself worked. The listener should receive a URL that resolves to the uploaded object whatever the file is called. URLs for names made of ordinary characters, such as `clip(1).mp4`, must stay exactly as they are, and so must the keys under which objects are stored.

The object key and the public URL are two different kinds of string, and the present code treats them as one. `objKey` is a random UUID, an underscore and `File(filePath).name`, and `onSuccess` concatenates the host, `dirName` and that same `objKey` into `finalUrl`. An object key may contain nearly any character. A URL path may not, because some characters end the path there, some introduce an escape, and others are simply not allowed.

Take a file called `my clip#1.mp4`. The listener currently gets a URL ending in `_my clip#1.mp4`. A client that parses it treats `#1.mp4` as the fragment and requests an object whose name ends in `_my clip`, which does not exist. The raw space may also make a stricter parser reject the URL outright. With the new code the URL ends in `_my%20clip%231.mp4`, which decodes to the exact name used in the key.

A percent sign fails less visibly. For `50%20off.mp4` the key contains those literal characters, but the present URL repeats them unescaped, so a server decodes them to `50 off.mp4` and looks for the wrong object. The new URL ends in `_50%2520off.mp4`, which decodes once to the real name. This is why `%` must always be escaped and never be taken as a sign that the name is already encoded: `objKey` comes straight from the file system, so it never is.

I considered cleaning the key instead, for example by dropping the file name and keeping only its extension. That would also give a safe URL, but it would change how objects are named in the bucket, and something on the server side may rely on the name being there. The key is valid as it stands, and the fault lies only in how the URL is derived from it. So `key` keeps the raw name and the encoding is applied where `finalUrl` is built. I expect the storage client to do its own escaping when it sends the request, so passing it an encoded key would probably store the object under the wrong name.

For the encoding itself, `java.net.URLEncoder` is the obvious candidate, but it targets form data. It writes a space as `+`, which needs a second replacement step, and it escapes characters such as parentheses that are legal in a path. A name like `clip(1).mp4` would then produce a different string from today's, although today's URL is already correct. A small function that walks the UTF-8 bytes and leaves a fixed set of path-safe characters alone avoids that difference. `VideoPublisher` and `VideoUploader` both pass `muxerVideoFilePath`, which is probably a generated name of plain characters, so their URLs should not change at all.

One legal character is deliberately missing from the safe set. A literal `+` is allowed in a path, yet some servers decode it as a space, whereas `%2B` means a plus sign under either reading. A file called `a+b.mp4` therefore gets `a%2Bb.mp4` in its URL.

Non-ASCII names need the byte-wise approach, because one character can become several escapes. `视频.mp4` becomes `%E8%A7%86%E9%A2%91.mp4`. Each byte has to be masked with `0xFF` before its hex digits are looked up, since Kotlin bytes are signed and a negative value would give an invalid index. Only `objKey` goes through the function. `dirName` is the constant `service` and the slash after it has to remain a separator.

A test should not need a real upload, so I make the encoding function `internal` rather than private. It should pin down the three names above that need escapes, the `+` case, and the fact that `clip(1).mp4` and a UUID-prefixed `a.jpg` come back unchanged. Decoding each result as UTF-8 percent escapes and comparing it with the input would also confirm that no information is lost.

@@ -4,7 +4,8 @@
  * credentials from the server in a main-scope coroutine, and calls doUpload only when the key id,
  * secret and token are all non-empty. doUpload builds a client and a put request under a random
  * key in the "service" directory. It passes progress, the final public URL or a failure to the
- * ProcessListener on the main dispatcher.
+ * ProcessListener on the main dispatcher. The object key keeps the raw file name, while the public
+ * URL carries it percent-encoded.
  */
 package com.evsazo.lwblibrary.utils.file.uploader
 
@@ -42,7 +43,8 @@
         val endpoint = "https://oss-cn-shenzhen.aliyuncs.com"
         val dirName = "service"
         // The random UUID prefix keeps two uploads of files with the same name from sharing a key,
-        // so "a.jpg" becomes "<uuid>_a.jpg" under the key "service/<uuid>_a.jpg".
+        // so "a.jpg" becomes "<uuid>_a.jpg" under the key "service/<uuid>_a.jpg". The file name is
+        // kept as it is on disk, so it has to be encoded before it goes into a URL.
         val objKey: String = UUID.randomUUID().toString() + "_" + File(filePath).name
         val key = dirName + "/" + objKey
         LogUtil.d("PutObject", "objKey " + objKey)
@@ -84,8 +86,10 @@
                 MainScope().launch {
                     withContext(Dispatchers.Main) {
                         // The URL is built from the same directory and object key used for the
-                        // upload, not read from the result.
-                        val finalUrl = "https://images.example/" + dirName + "/" + objKey
+                        // upload, not read from the result. The object key is encoded here so that
+                        // a name like "my clip#1.mp4" still leads to the uploaded object.
+                        val finalUrl =
+                            "https://images.example/" + dirName + "/" + encodePathSegment(objKey)
                         listener.onResult(finalUrl)
                     }
                 }
@@ -170,4 +174,31 @@
         }
     }
 
+    // Percent-encodes one path segment of a URL, byte by byte in UTF-8. Characters that are safe in
+    // a path stay as they are, so "a.jpg" is returned unchanged and "a b.jpg" becomes "a%20b.jpg".
+    internal fun encodePathSegment(segment: String): String {
+        val encoded = StringBuilder()
+        for (byte in segment.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so the mask brings the value into the range 0 to 255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in URL_SAFE_CHARS) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // "+" is legal in a path but left out, because some servers decode it as a space.
+        private const val URL_SAFE_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!\$&'()*,;=:@"
+    }
+
 }
